SearchPoiAdapter takes its results once, at construction, and offers no way to show a different list afterwards. A refined search therefore means a new adapter and a full redraw, even when most places are the same.

Please add an `updateItems` call that accepts a new result list and refreshes only the rows that differ. In SEARCH mode the add-place row must stay last. If the two lists have no place in common, a plain full refresh is fine. A tap on a row that no longer has a position should not reach the click listener. Existing construction must keep working unchanged.

The adapter holds its results in `private val poiItem`, so the list it is built with is the list it keeps. `getItemCount` reads the size of that list and adds 1 in SEARCH mode. Nothing here lets a caller swap the results. The ways left are to build another adapter, or to mutate the original list from outside and send the right notifications by hand. The one use I know of, in the search view, builds the adapter from its data, the search type and the click handler.

Building a new adapter for every list costs more than the allocation. The RecyclerView has to drop its rows and lay everything out again, although successive results for a narrowing query probably overlap a lot. Hand-written notifications are no better, because the caller would have to know that an extra row follows the results. That knowledge belongs to the adapter, so the update belongs there too.

I turn `poiItem` into a `var` and keep it as the first constructor parameter with the same type, so existing construction compiles and behaves as it does now. `updateItems` stores the new list first and notifies afterwards, so any count the RecyclerView asks for already matches what it is being told.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. I prefer it to switching to `ListAdapter`. That class owns its list and computes differences in the background, which would change when a freshly built adapter has its rows, and its item count would still need adjusting for the extra row. A direct calculation suits lists as short as search results probably are, at the price of doing the work on the main thread.

The add-place row stays out of the comparison. It always sits right after the results, and its contribution to the count is the same before and after an update. Insertions and removals among the results therefore push it along by exactly the right amount. Take a SEARCH adapter going from places A, B and C to A and C. Today the count is 4 and the adapter has no call that changes the list. With the new code B is reported as removed at position 1, C moves from 2 to 1, the add-place row moves from 3 to 2, and the count becomes 3.

Deciding that two items are the same place needs a key. I know of no identifier on `PoiItem` that I can rely on, so I compare the name and the street. Two entries sharing both are paired by the algorithm, and any difference in distance or category then causes a rebind. The worst outcome of a poor pairing is an odd animation, never wrong text. If the model turns out to have a stable id, it would be a better key.

There is one trap in what counts as unchanged. Each holder has an `index`, which starts at -1 and is meant to hold the position from its last bind. In the example, C keeps its name, street, distance and category, yet its position changes. If the comparison looked only at the item, C would not be bound again and its `index` could stay at 2. I therefore count a row as unchanged only when its position is the same too. The cost is that one insertion at the top rebinds the shifted rows on screen, which is cheap. A change payload lets the RecyclerView reuse the same holder for that, so those rows do not cross-fade.

Two cases bypass the comparison. If the caller mutates its own list and passes the same instance again, old and new are the same object and every comparison would report no change, so a full refresh is the only correct answer. If the lists have no place in common, there is nothing to preserve. In SEARCH mode the add-place row would be the only survivor, and the RecyclerView tends to anchor its scroll on surviving rows, which could leave the user at the bottom of fresh results. A full refresh avoids that, and it also covers going from an empty list to a filled one.

In-place updates also make a tap problem more likely. The click handler passes `adapterPosition` straight to the listener. While a removed row fades out it can still be touched, and its position is then `NO_POSITION`, which is -1. Tapping B during its fade would call the listener with -1 under the present code, and a listener that indexes into a list would probably crash. With the new code the position is read once and the tap is dropped when there is none. Taps on C report 1 and taps on the add-place row report 2, still the list size.

Reported positions refer to the latest list, so a caller that adopts `updateItems` has to look items up in the list it passed last. I put that in the method's documentation, because a click handler that captured the first list would otherwise open the wrong place.

A test should attach an adapter data observer and check the A, B, C to A, C case: one removal, a rebind for C and a count of 3 in SEARCH mode, or 2 in another mode. It should also check that an identical but separate list triggers no notification, that reusing the same instance or passing a disjoint list triggers a full refresh, and that a distance change alone marks just that row as changed. A tap on a holder without a position should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows POI search results in a RecyclerView, one row per item, and in SEARCH mode appends one
  * add-place row after the list. getItemViewType, getItemCount and onBindViewHolder each compare
  * the position with the list size to tell that row apart. Clicks report the adapter position to
- * the optional listener. For example, three items in SEARCH mode give a count of four, and
+ * the optional listener. updateItems swaps the results in place and leaves the add-place row at
+ * the end. For example, three items in SEARCH mode give a count of four, and
  * position 3 becomes the add-place row.
  */
 package com.pridatro.karta.poi.presentation.searchpoi
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.base.BaseViewHolder
@@ -18,7 +20,7 @@
 import com.pridatro.karta.poi.util.AddressFormatUtils
 
 class SearchPoiAdapter(
-    private val poiItem: List<PoiItem>,
+    private var poiItem: List<PoiItem>,
     private val searchPoiType: SearchPoiType,
     private val onItemClickListener: ((Int) -> Unit)?
 ) :
@@ -45,7 +47,14 @@
         }.apply {
             // For the add-place row the reported position equals the list size, which lets the
             // listener tell it apart from a result.
-            onItemClickListener?.let { listener -> itemView.setOnClickListener { listener(adapterPosition) } }
+            // A row that an update removes can still be tapped while it fades out. It has no
+            // position then, and the tap is dropped.
+            onItemClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) listener(position)
+                }
+            }
         }
     }
 
@@ -59,6 +68,25 @@
     override fun getItemCount() =
         poiItem.size + if (searchPoiType == SearchPoiType.SEARCH) 1 else 0
 
+    /**
+     * Shows [newItems] instead of the current results and refreshes only the rows that differ.
+     * Call it on the main thread. Positions given to the click listener refer to the latest list.
+     */
+    fun updateItems(newItems: List<PoiItem>) {
+        val oldItems = poiItem
+        poiItem = newItems
+
+        // A list that was changed and passed again cannot be compared with its earlier state, and
+        // lists without a common place have no row worth keeping.
+        val keepsRows = oldItems !== newItems &&
+            newItems.any { newItem -> oldItems.any { isSamePlace(it, newItem) } }
+        if (keepsRows) {
+            DiffUtil.calculateDiff(PoiDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     abstract class AbstractViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * These are nullable because findViewById returns null when a layout lacks the view, and
@@ -68,6 +96,7 @@
         val text2: TextView? = view.findViewById(R.id.search_poi_item_text_2)
         val text3: TextView? = view.findViewById(R.id.search_poi_item_text_3)
 
+        // Position at the last bind. An update binds shifted rows again to keep it current.
         var index: Int = -1
     }
 
@@ -96,8 +125,39 @@
         }
     }
 
+    /**
+     * Compares the result rows only. The add-place row always follows them and moves along.
+     */
+    private class PoiDiffCallback(
+        private val oldItems: List<PoiItem>,
+        private val newItems: List<PoiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSamePlace(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The position counts as content because a bound row stores it in index.
+            return oldItemPosition == newItemPosition &&
+                oldItem.distance == newItem.distance &&
+                oldItem.category.name == newItem.category.name
+        }
+
+        // With a payload the same holder is bound again, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
         private const val SEARCH_TYPE = 0
         private const val ADD_PLACE_TYPE = 1
+        private const val REBIND_PAYLOAD = "rebind"
+
+        private fun isSamePlace(first: PoiItem, second: PoiItem) =
+            first.name == second.name && first.address?.street == second.address?.street
     }
 }
